ActivityStateReducer stamps the loaded course result with whatever the repository clock says each time k runs. Applying the same reducer twice, as a retried state update does, therefore gives two different load times for one result. A reducer that runs late also makes its data look fresher than it is. The load time should be the moment the reducer is built with its result, and it should stay the same however often or however late k runs. This should hold for both result slots. The clock is then read at construction, even if k is never called.

The reducer carries a finished result, courseResult, together with two lists and two labels, and k folds them into the profile of whatever JwxtUiState it is given. The one ingredient that is not settled beforehand is the time in Loaded. Both branches of the switch call repo.clock.invoke() while k is running, so the value depends on when and how often k is executed, not on when the result became available.

That matters because of the shape of k: it takes a state and returns a new one. A function of that shape is probably handed to an atomic state update, which may run it again on a newer state when another writer gets in first. I infer that from the signature and have not established it from the calling code. Even without retries the weakness stands on its own: two calls to k on the same reducer with the same state can return states that differ in their load time, although nothing about the loaded data has changed.

Concrete values make it plain. Say the clock reads 1000 when the reducer is constructed, 1040 when k first runs and 1200 when k runs again on a newer state. Under the present lines the first run builds a Loaded with 1040 and the second builds one with 1200, and the later one is what survives a retry. Under the new lines the constructor stores 1000, and both runs build a Loaded with 1000 around the same courseResult.

The direction of the error is the awkward part. The present stamp can only be as late as or later than the moment the result was in hand, assuming the clock moves forward, so any delay makes data look younger than it is. If something compares that time against an age limit, which is probably why it is recorded at all, the data stays accepted for longer than intended. A time taken at construction errs the same way, if at all, but by no more than the present stamp does, and that is the better choice.

The fix is to read the clock once in the constructor and keep the reading in a final long, loadedAt, next to the other values the reducer carries. The result is already a constructor argument, so construction is the earliest point at which this class can know about it. The conversion is the same as before: the value from invoke() is cast to Number and taken as a long. The existing comment about the cast needing a Number moves along with it, and the comment claiming that the stamp records when the reducer runs goes, because it would no longer be true.

I considered remembering the time on the first call to k instead. That would make repeated runs agree, but it needs a mutable field, raises the question of two threads entering k together, and still dates the result by when it was applied. Taking the time as an extra constructor argument would be cleaner for testing, but it pushes the clock reading onto every caller. The calling code builds one reducer with mode 0 and one with mode 1 using the existing seven arguments, and that should keep compiling untouched.

Storing a ready-made Loaded would also work. I prefer to store only the number and let k create the Loaded, since that leaves each run producing its own object as it does today and keeps the new field a plain primitive. Nothing then depends on whether Loaded is safe to share between states.

Inside k, the Loaded no longer differs in any way between the branches, so it belongs ahead of the switch. The cast of o and the read of state.profile are identical in both branches as well, and I move them up with it. Each branch is then left with its own copy call, and there is a single place where the stamp enters the new state. With two separate constructions, someone could later fix or break the time for one result slot and forget the other, which is exactly the kind of mismatch this change is meant to rule out.

A few consequences are worth stating. The clock is now consulted even for a reducer whose k never runs, and once rather than once per run. If invoke() throws or returns something that is not a Number, the failure surfaces from the constructor instead of from k. The two reducers that the calling code builds each read the clock for themselves, so their times may differ slightly, as they can now. The repository field is no longer needed by k, but it is public, so I leave it in place along with the assignment in the constructor.

The class comment also needs a small correction. It says that Loaded pairs courseResult with the repository clock's reading, which leaves open when that reading happens. It should say that the time is taken once at construction, and that a second run on a newer state therefore carries the same time. A shorter remark beside the construction of Loaded should warn against bringing the clock back into k, because that is the natural place for someone to put it.

A test should use a clock that returns a different number on every call and count its calls. It should build a reducer, check that the clock has been read once, run k twice on two different states, and require the first reading in both results with no further clock calls. The same check belongs to mode 0 and mode 1, each looking at its own result slot. A last case can advance the clock between construction and the first run, and confirm that the earlier time is the one recorded.

@@ -1,6 +1,9 @@
 /*
  * Builds a new JwxtUiState from the one passed to k. Its profile is copied with the two item
- * lists, the two labels, and a Loaded that pairs courseResult with the repository clock's reading.
+ * lists, the two labels, and a Loaded that pairs courseResult with the time it was handed over.
+ * That time is read from the repository clock once, in the constructor. Running k again, on the
+ * same state or on a newer one, therefore gives the result the same load time.
+ *
  * The mode byte decides which group of JwxtQueryData.copy arguments receives these five values, so
  * one class serves two result slots of the same profile. The outer JwxtUiState.copy passes false
  * in its fourth value slot and uses the same 520191 int in both modes.
@@ -18,6 +21,11 @@
     public final JwxtTableData courseResult;
     public final ClassroomRepository repository;
 
+    // Clock reading taken when the reducer was built, which is when courseResult was already in
+    // hand. It goes into the Loaded of either mode and never changes afterwards, so a late or
+    // repeated run of k cannot make the result look fresher than it is.
+    public final long loadedAt;
+
     public ActivityStateReducer(List primaryItems, List secondaryItems, String primaryLabel, String secondaryLabel, JwxtTableData courseResult, ClassroomRepository repository, byte mode) {
         this.mode = mode;
         this.primaryItems = primaryItems;
@@ -26,29 +34,30 @@
         this.secondaryLabel = secondaryLabel;
         this.courseResult = courseResult;
         this.repository = repository;
+
+        // The clock is invoked here, not inside k, so the timestamp records when the reducer was
+        // built, not when it runs. The cast requires clock to return a Number.
+        this.loadedAt = ((Number) repository.clock.invoke()).longValue();
     }
 
     @Override
     public final Object k(Object o) {
         byte mode = this.mode;
 
-        ClassroomRepository repo = this.repository;
-        JwxtTableData src = this.courseResult;
+        JwxtUiState state = (JwxtUiState) o;
+        JwxtQueryData profile = state.profile;
+
+        // Both modes store the same Loaded. Do not read the clock here: k may run more than once
+        // for a single update, and every run has to give the result the same load time.
+        Loaded loaded = new Loaded(
+                this.loadedAt,
+                this.courseResult
+        );
 
         // Mode 0 fills the first five slots after profile. Any other byte value falls to default,
         // which fills the sixth to tenth slots instead.
         switch (mode) {
             case 0: {
-                JwxtUiState state = (JwxtUiState) o;
-                JwxtQueryData profile = state.profile;
-
-                // The clock is invoked here, inside k, so the timestamp records when the reducer
-                // runs, not when it was built. The cast requires clock to return a Number.
-                Loaded loaded = new Loaded(
-                        ((Number) repo.clock.invoke()).longValue(),
-                        src
-                );
-
                 // The int after the profile arguments is 32736 (0x7FE0). Its low five bits are
                 // clear, which lines up with the five slots this branch fills.
                 return JwxtUiState.copy(
@@ -69,14 +78,6 @@
                 );
             }
             default: {
-                JwxtUiState state = (JwxtUiState) o;
-                JwxtQueryData profile = state.profile;
-
-                Loaded loaded = new Loaded(
-                        ((Number) repo.clock.invoke()).longValue(),
-                        src
-                );
-
                 // Here the int is 31775 (0x7C1F). Bits 5 to 9 are clear, again lining up with the
                 // five slots this branch fills.
                 return JwxtUiState.copy(
